Cropped certificate images keep whatever proportions the crop produced, so a card photographed at an angle can come out too tall or too flat, even though its real proportions are known. Let callers of applyBorder optionally pass the card's ratio of long side to short side as an extra last argument. The cropped image should then get those proportions, upright or lying, and still fit the display limits. Photos without usable border points must not be stretched. A ratio below 1 or not finite should fail with an error. Calls without a ratio must behave as today.

Today applyBorder crops the bitmap, passes the result to scaleImageIfNeed, and then runs mapEffect on what comes back. The only shape information used along the way is the cropped bitmap's own width and height. scaleImageIfNeed derives ratio from those two values, and computeFinalSize preserves that ratio while fitting the image into maxWidth and maxHeight.

That is right for an arbitrary picture, but less so for a card. The cropped bitmap's proportions probably follow the detected points, and a card photographed at an angle gives points whose sides are foreshortened. The physical card has fixed proportions, and the caller may know them, yet there is no way to hand them over. The distortion therefore survives into the final image.

Take a crop of 1600x1200 with limits of 1920x1080. The width is within its limit but the height is not, so computeFinalSize sets the height to 1080 and the width to 1440. If the real card has a ratio of 1.6, the result is still 4:3 and visibly too tall. With the ratio known, the card size becomes 1600x1000, which is inside both limits, so the output is 1600x1000 and no width is lost.

This example also shows why the proportions have to be corrected before the limits are applied. If I limited first and corrected afterwards, I would start from 1440x1080 and end at 1440x900, which throws away resolution that the limits allow. It would also resample the pixels twice. So I compute the card size first, fit that size into the limits, and call createScaledBitmap once with the final numbers. A 4000x3000 crop with ratio 1.6 then has a card size of 4000x2500 and ends at 1728x1080, where the present code gives 1440x1080.

For the correction I keep the long side and recompute the short one. The ratio is defined as long side to short side, so one value serves both orientations: a 1200x1600 crop with ratio 1.6 becomes 1000x1600 and stays upright. Had I defined the ratio as width to height, every caller would have to know the orientation of the crop before calling. The short side may grow when the crop is too flat, and I accept that, because shrinking the long side instead would discard detail.

computeFinalSize only reads the width from its bitmap, so it can take a SizeF instead. Its arithmetic and its worked comments stay valid. It must not be called for a size that is already within the limits, because its second branch always sets the height to maxHeight and could enlarge a small image. The check against both limits therefore stays in scaleImageIfNeed, now applied to the card size.

The decision whether to scale at all changes slightly. Being over a limit is no longer the only reason, because a corrected size can differ from the bitmap while fitting the limits. I compare the rounded final size with the bitmap's own size and return the same instance when they are equal. This matters because createScaledBitmap may return its source when the size is unchanged, and requireBitmap is then called on that source. If requireBitmap releases the bitmap, which still has to be checked, the result would be unusable. A 1000x1600 crop with ratio 1.6 and limits of 2000x2000 is exactly this case.

Without a ratio the outcome is the same as now. The card size is then the bitmap's own size, so the limit check and the ratio have the same values as before. When a dimension is over its limit, computeFinalSize always makes that dimension smaller, so the equality check cannot skip a scaling that happens today. When neither is over, the size matches and the input instance is returned.

The ratio must only apply to an actual crop. When the border info has no usable points, cropImageIfNeed probably returns the whole photo, and forcing a full scene into card proportions would distort it for no reason. I therefore drop the ratio in applyBorder unless borderInfo.pointsEnable() is true. Such a photo is still limited and gets the effect as before.

As for where the option belongs, I considered a constructor parameter, but the ratio depends on the document being processed, and one use case instance probably handles several card types. CertificateLayoutUseCase passes only the image repository to the superclass constructor, and that call can stay as it is. An overload of applyBorder with a nullable fifth parameter fits better. The four-argument override keeps its signature and delegates with null. Callers that only know the abstract supertype will not see the overload, which is acceptable for an optional feature.

An invalid ratio should fail before any bitmap work begins. A value below 1 contradicts the definition of long side to short side, and NaN or infinity would give a meaningless size. The range check from 1f to Float.MAX_VALUE rejects all of these, and error() raises an IllegalStateException that carries the offending value. The comment on the order of steps also needs new wording, since the bitmap that reaches the effect is not always a reduced one.

Tests should pin the 1600x1200 and 4000x3000 crops with and without a ratio, and the upright 1200x1600 crop. They should check that the 1000x1600 crop still gives a usable result, and that a ratio passed together with unusable points gives the same size as no ratio. Finally, ratios of 0.5, NaN and infinity should all throw, while a ratio of exactly 1 is accepted and gives a square.

@@ -3,6 +3,8 @@
  * low-level bitmap work. Images are loaded from a file URI or a plain path and rotated when they
  * are portrait. Borders are then detected, the bitmap is cropped to them and scaled within a
  * display limit, the card effect is applied, and the result is saved through the same detector.
+ * A caller that knows the card's proportions can have the cropped image restored to them before
+ * the display limit is applied.
  * The detector is initialized with the application context when the instance is constructed,
  * before any use-case method can reach it. CPU-bound steps run on Dispatchers.Default and file
  * access runs on Dispatchers.IO.
@@ -115,40 +117,66 @@
     } else bitmap
 
     /**
-     * Scales only when either dimension is over its limit; otherwise the input instance is
-     * returned.
-     */
-    private suspend fun scaleImageIfNeed(bitmap: Bitmap, maxWidth: Int, maxHeight: Int) =
-        if (bitmap.width > maxWidth || bitmap.height > maxHeight) {
+     * Corrects the proportions to cardRatio when one is given, then fits the size into the limits.
+     * The input instance is returned when its size already matches the result.
+     */
+    private suspend fun scaleImageIfNeed(
+        bitmap: Bitmap,
+        maxWidth: Int,
+        maxHeight: Int,
+        cardRatio: Float?
+    ): Bitmap {
+        val cardSize = computeCardSize(bitmap, cardRatio)
+        val finalSize = if (cardSize.width > maxWidth || cardSize.height > maxHeight) {
+            val ratio = cardSize.width / cardSize.height //宽高比
+            computeFinalSize(cardSize, maxWidth, ratio, maxHeight)
+        } else cardSize
+        val width = finalSize.width.roundToInt()
+        val height = finalSize.height.roundToInt()
+        return if (width != bitmap.width || height != bitmap.height) {
             withContext(Dispatchers.Default) {
-                val ratio = bitmap.width.toFloat() / bitmap.height //宽高比
-                val finalSize = computeFinalSize(bitmap, maxWidth, ratio, maxHeight)
                 Bitmap.createScaledBitmap(
                     bitmap,
-                    finalSize.width.roundToInt(),
-                    finalSize.height.roundToInt(),
+                    width,
+                    height,
                     true
                 ).also {
                     bitmap.requireBitmap()
                 }
             }
         } else bitmap
+    }
+
+    /**
+     * 按证件比例修正图片大小，长边保持不变。
+     * @param [bitmap] 原图
+     * @param [cardRatio] 证件长边与短边之比，为空时返回原图大小
+     */
+    private fun computeCardSize(bitmap: Bitmap, cardRatio: Float?): SizeF {
+        val width = bitmap.width.toFloat()
+        val height = bitmap.height.toFloat()
+        return when {
+            cardRatio == null -> SizeF(width, height)
+            width >= height -> SizeF(width, width / cardRatio)
+            else -> SizeF(height / cardRatio, height)
+        }
+    }
 
     /**
      * 计算最终图片大小。
-     * @param [bitmap] 原图
+     * @param [source] 原图大小
      * @param [maxWidth] 最大宽度
      * @param [ratio] 原图宽高比
      * @param [maxHeight] 最大高度
      */
     private fun computeFinalSize(
-        bitmap: Bitmap,
+        source: SizeF,
         maxWidth: Int,
         ratio: Float,
         maxHeight: Int
     ): SizeF {
         //超出最大宽度
-        return if (bitmap.width > maxWidth) {
+        return if (source.width > maxWidth) {
             // Example: a 4000x3000 image (ratio 1.333) with limits 1920x1080 gives width =
             // min(1920, 1080*1.333 = 1440) = 1440 and height = 1440/1.333 = 1080.
             val width = min(maxWidth.toFloat(), maxHeight * ratio)
@@ -235,12 +263,29 @@
         borderInfo: BorderInfo,
         maxWidth: Int,
         maxHeight: Int
+    ): Bitmap = applyBorder(bitmap, borderInfo, maxWidth, maxHeight, null)
+
+    /**
+     * 用指定的边框信息裁剪位图，并按证件比例修正裁剪结果。
+     * @param [cardRatio] 证件长边与短边之比，不小于 1；为空时保持裁剪后的比例
+     */
+    suspend fun applyBorder(
+        bitmap: Bitmap,
+        borderInfo: BorderInfo,
+        maxWidth: Int,
+        maxHeight: Int,
+        cardRatio: Float?
     ): Bitmap {
+        if (cardRatio != null && cardRatio !in 1f..Float.MAX_VALUE) {
+            error("Invalid card ratio:$cardRatio")
+        }
         return withContext(Dispatchers.IO) {
-            // The order is crop, then scale, then effect, so the effect only processes the already
-            // reduced bitmap.
+            // Without usable points nothing is cropped, and a whole photo must not be stretched.
+            val cropRatio = cardRatio.takeIf { borderInfo.pointsEnable() }
+            // The order is crop, then scale, then effect, so the effect only processes the bitmap
+            // at its final size.
             cropImageIfNeed(borderInfo, bitmap).run {
-                scaleImageIfNeed(this, maxWidth, maxHeight)
+                scaleImageIfNeed(this, maxWidth, maxHeight, cropRatio)
             }.run {
                 mapEffect(this)
             }
